A broadcast's confirm button does not behave the same for every route into a state. If the bubble opens as "being validated" and the confirmation then fails, the button looks ready for another try, but tapping it does nothing. Text colour for confirmed and retry states depends on whether the state came from the stored message or arrived later. A result that arrives before the bubble is built fails, and rebuilding a bubble forgets results already received. Each state should look and act the same however it is reached, and the latest result should survive, so users can always retry.

The confirm button has three states, and the present code draws them in two separate places. getView reads the content's isConfirm value and goes through one if chain; the Runnable posted by onMsgConfirm goes through another. Both understand 0 as confirmed, 1 as awaiting and 2 as being validated, yet the two chains do not agree on what those states mean for the button. Every symptom I want to remove comes from that split.

The most serious difference is the click listener. Only the branch of getView for isConfirm 1 calls setOnClickListener. The branch of onMsgConfirm for code 1, whose comment says the user can try again, sets clickable to true, restores the label and the colour, and stops there. It silently relies on getView having attached the listener earlier.

Take a message whose isConfirm is 2 when the bubble is built. getView disables the button, writes the str_being_validated label and attaches nothing. Then onMsgConfirm(1) arrives: the toast appears, the button becomes clickable and reads str_confirm_receive. A tap now reaches a view with no listener, so reportMsgConfirm is never called and the user has no way to retry from that view. Under the new lines the same sequence goes through showConfirmState with 1, which attaches mOnClickListener, so the tap reports the confirmation as it does for a message that started out awaiting.

The colours differ as well. With isConfirm 0, getView paints the text with #ff7c7c7c, while code 0 through onMsgConfirm uses R.color.black_text. So a user who taps confirm sees one colour and, when the message is built later from a stored 0, sees probably another. I settle on the grey for both, because it is the colour the code picked specifically for a confirmed message and it reads as a button that is finished with.

The awaiting state has the reverse problem. getView never sets a text colour for isConfirm 1, so the label keeps whatever the layout gives it, but a failure forces black_text. I want a failed confirmation to return the button to the look it had when it first invited a tap. Hard-coding a guess at the layout's colour would tie this class to a resource it does not own, so I take getTextColors from the freshly inflated button and put that ColorStateList back whenever the state is awaiting. Any pressed or disabled variants in the layout survive that way too.

Timing is the third weakness. btn_comfirm is only assigned in getView, and the Runnable in onMsgConfirm uses it without asking whether it is there. If code 0 is delivered before getView, the present Runnable calls setClickable on a null reference on the main thread and throws. Simply skipping the draw would stop the exception but lose the result, and the bubble would then come up from the content's isConfirm, possibly still asking for a confirmation that has already succeeded.

So the bubble needs to keep the last code it received. I hold it in mConfirmState, starting at STATE_NONE, and getView prefers it over content.getIsConfirm() once something has arrived. In the early case above, code 0 is stored, nothing is drawn because there is no button, and getView then draws confirmed even when the content still says 1. The same field covers a second getView call on the same bubble: today that call goes back to the content's value, whatever codes came in between.

I considered writing the new state back into the ContentRichTextConfirm object instead, since getView already reads from it. That would mean relying on a setter whose existence I have to check, and it would change message data that is probably stored elsewhere. The ChatItem is already told about a tap through chatItem.onMsgConfirm(0), and I leave that responsibility with it. Keeping the value in the bubble affects display only. One thing still to be checked is whether anything changes the content's isConfirm afterwards without also sending a code; in that case the remembered code would win.

The smallest possible fix would be to add a setOnClickListener call to the failure branch. It cures the dead button but leaves two chains that can drift apart again, and the colours and timing would each need their own patch. One method that draws a state, used by both getView and the code path, makes agreement the natural result. Since each state in both chains sets the same background drawable, that call is made once, and only the label, colour and listener vary by branch.

There is an ordering trap inside that method. On Android, setOnClickListener makes a view clickable if it is not already, so setClickable has to come after it. I call setClickable last, with the test state == STATE_AWAITING, which gives true for 1 and false for 0 and 2. A listener left attached from an earlier awaiting state does no harm to touches, because a confirmed or validating button is not clickable.

Values outside 0, 1 and 2 currently do nothing in either chain, and I want that to stay. isConfirmState rejects them in showConfirmState, so a content value of 7 still leaves the button as inflated, and applyConfirmState rejects them before storing, so onMsgConfirm(7) cannot overwrite a remembered 0. The failure toast stays in the Runnable and still precedes the redraw. It belongs to the arrival of code 1, not to the awaiting state, so rebuilding a bubble that remembers 1 shows no second toast.

The bubble is built for both left and right directions, and whether both layouts carry btn_comfirm still has to be checked. Reading the text colours unconditionally could therefore introduce a failure where a message with an unrecognised isConfirm gets through today. I only read them when the button was found, and showConfirmState returns early without one. That is the same check the early-code case needs, so it brings no extra machinery.

The tap handler changes slightly. It calls onMsgConfirm(0), which posts to the main looper although a click is already delivered on the main thread. I apply the confirmed state directly there, so the button is disabled and the remembered value is set before the handler goes on to chatItem.onMsgConfirm(0). The report still goes out first, with the same arguments. If the ChatItem happens to pass the code back to the bubble, confirmed is just drawn again, which is harmless. onMsgConfirm keeps its signature and its posting for results that may come from other threads.

A test should pin down the sequences more than the single states. Starting at isConfirm 2 and delivering 1 must leave a button whose performClick sends a report. Reaching confirmed by content and by code must give the same text colour, and a failure must bring back the colour the layout supplied. Code 0 before getView must not throw and must show as confirmed afterwards, a second getView must keep the last code, and an unknown code must change neither the button nor what is remembered. Since the work is posted, such a test has to let the main looper run before it checks anything.

@@ -3,13 +3,14 @@
  * follow a three-state code: 0 confirmed, 1 awaiting confirmation, 2 being validated. getView sets
  * the first state from the content's isConfirm value. A tap reports the confirmation through
  * MediaOp with the current time, switches the bubble to confirmed, and passes code 0 to the
- * ChatItem. onMsgConfirm applies a code on the main looper, where code 1 instead toasts a failure
- * and re-enables the button. btn_comfirm is assigned only in getView, so onMsgConfirm depends on
- * getView having run first.
+ * ChatItem. onMsgConfirm applies a code on the main looper, where code 1 also toasts a failure and
+ * re-enables the button. The last code received is kept and takes the place of isConfirm in
+ * getView, so a code that arrives before getView has run is shown once it does.
  */
 package com.lordatia.iconvnet.controller.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -39,6 +40,17 @@
 	TextView btn_comfirm;
     private ChatItem chatItem;
     private static final EventBus eventBus = new EventBus();
+
+	// Shared by the content's isConfirm value and the codes given to onMsgConfirm.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_CONFIRMED = 0;
+	private static final int STATE_AWAITING = 1;
+	private static final int STATE_VALIDATING = 2;
+
+	// The last state received as a code, STATE_NONE until the first one arrives.
+	private int mConfirmState = STATE_NONE;
+	// Text colors the layout gives the button, used while it awaits confirmation.
+	private ColorStateList mAwaitingTextColors;
     
 	public BubbleAdapterRichTextConfirm(Context context, ChatItemEntity entity, int arrow_direction, ChatItem chatItem) {
 		super(context, entity, arrow_direction);
@@ -71,6 +83,9 @@
 			tv.setMaxWidth(Utils.dp2px(mContext, 120));
 		}
 		btn_comfirm = (TextView) mView.findViewById(R.id.btn_comfirm);
+		if (btn_comfirm != null) {
+			mAwaitingTextColors = btn_comfirm.getTextColors();
+		}
 		TextView tv_user = (TextView)mView. findViewById(R.id.tv_chat_item_user_name);
 		ImageView im_user = (ImageView) mView.findViewById(R.id.iv_chat_item_portrait);
 		// This runs after fillPortaitAndUserName has set the name, so a sender shown as "1" is
@@ -86,36 +101,43 @@
 			Rect mBounds = new Rect(0, 0, (int)Math.ceil(tv.getTextSize()), (int)Math.ceil(tv.getTextSize()));
 			tv.setText(ChatFaceManager.stringFilter(mContext, content.getContent(), mBounds));
 
-			// Any isConfirm value other than 0, 1 or 2 leaves the button as the layout inflated
-			// it, with no click listener.
-			if (content.getIsConfirm() == 0) {
-				//已确认
-				// 按钮不能点击
-				btn_comfirm.setClickable(false);
-				btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
-				btn_comfirm.setTextColor(Color.parseColor("#ff7c7c7c"));
-				btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-			} else if (content.getIsConfirm() ==1) {
-				//立即回复,
-				btn_comfirm.setClickable(true);
-				btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-				btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
-				// Only the awaiting state attaches the listener, so confirmed or validating
-				// messages cannot be reported again from this view.
-				btn_comfirm.setOnClickListener(mOnClickListener);
-			} else if (content.getIsConfirm() ==2) {
-				//验证中
-				btn_comfirm.setClickable(false);
-				btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
-				btn_comfirm.setTextColor(Tools.getColorRes(mContext, R.color.black_text));
-				btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-			}
+			// A code that has already arrived is newer than the value held by the content.
+			showConfirmState(mConfirmState == STATE_NONE ? content.getIsConfirm() : mConfirmState);
 		} else {
 			Tracer.d("BubbleAdapterRichText", "content is not text");
 		}
 		return mView;
 	}
 	
+	private static boolean isConfirmState(int state) {
+		return state >= STATE_CONFIRMED && state <= STATE_VALIDATING;
+	}
+
+	// Draws one state on the button. Any other value leaves the button as it is, and there is
+	// nothing to draw on before getView has run or when the layout has no button.
+	private void showConfirmState(int state) {
+		if (btn_comfirm == null || !isConfirmState(state)) {
+			return;
+		}
+		btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
+		if (state == STATE_CONFIRMED) {
+			//已确认
+			btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
+			btn_comfirm.setTextColor(Color.parseColor("#ff7c7c7c"));
+		} else if (state == STATE_AWAITING) {
+			//立即回复
+			btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
+			btn_comfirm.setTextColor(mAwaitingTextColors);
+			btn_comfirm.setOnClickListener(mOnClickListener);
+		} else {
+			//验证中
+			btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
+			btn_comfirm.setTextColor(Tools.getColorRes(mContext, R.color.black_text));
+		}
+		// Set last, because attaching a listener makes the view clickable.
+		btn_comfirm.setClickable(state == STATE_AWAITING);
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -125,12 +147,20 @@
             // The bubble switches to confirmed right after the report is sent, without waiting for
             // a reply.
             MediaOp.reportMsgConfirm(chatItem.mMsgId, System.currentTimeMillis());
-            onMsgConfirm(0);
-            chatItem.onMsgConfirm(0);
+            applyConfirmState(STATE_CONFIRMED);
+            chatItem.onMsgConfirm(STATE_CONFIRMED);
 		}
 	};
 	
 	
+	// Keeps a received state for later getView calls and draws it; call on the main thread.
+	private void applyConfirmState(int state) {
+		if (isConfirmState(state)) {
+			mConfirmState = state;
+			showConfirmState(state);
+		}
+	}
+
 	@Override
 	public void onMsgConfirm(final int errorCode) {
 
@@ -140,29 +170,11 @@
 
 			@Override
 			public void run() {
-				if (errorCode == 0) {
-					//已确认
-					// 按钮不能点击
-					btn_comfirm.setClickable(false);
-					btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
-					btn_comfirm.setTextColor(Tools.getColorRes(mContext, R.color.black_text));
-					btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-				} else if (errorCode == 1) {
+				if (errorCode == STATE_AWAITING) {
 					//确认失败，按钮可再次点击
 					ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.str_confirm_failure));
-					// Failure toasts, then restores the label and clickability of state 1 so the
-					// user can try again; any code other than 0, 1 or 2 changes nothing.
-					btn_comfirm.setClickable(true);
-					btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
-					btn_comfirm.setTextColor(Tools.getColorRes(mContext, R.color.black_text));
-					btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-				} else if (errorCode ==2) {
-					//验证中
-					btn_comfirm.setClickable(false);
-					btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
-					btn_comfirm.setTextColor(Tools.getColorRes(mContext, R.color.black_text));
-					btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
 				}
+				applyConfirmState(errorCode);
 			}
 		});
 	}
